When a raid is taken out of the display config, or the whole display is switched off, its last known entry stays in the active raid list forever. The periodic scan only visits raids that are still configured, so nothing ever drops the leftovers, and players keep receiving a raid that no longer exists in the config. A single-raid refresh for an id that is no longer configured quietly does nothing as well. The display should forget raids as soon as they leave the config, or all of them when it is disabled, and tell online players once.

Right now the periodic pass in `refreshAll` starts by reading the config. If it is null or disabled, the method returns at once. Otherwise it walks `config.getRaids()` and calls `inspectRaid` for each entry. Every removal path in `inspectRaid` goes through `removeRaid(raidId)` for the raid that is being inspected. The only other way out of `ACTIVE_RAIDS` is `removeConfiguredRaid` or the full `clear()`. So an id that stops appearing in `getRaids()` is never inspected again, and its `RaidDisplayData` stays in the map with whatever status it last had. That could be IN_PROGRESS with a list of players.

That stale entry is not harmless. The network handler builds its sync payload from `getActiveRaids()`, and team preview looks raids up through `getActiveRaid`. Both keep serving the forgotten den. The disabled case is worse. `refreshAll` returns before touching the map, so turning the feature off freezes the last snapshot instead of emptying it. `refreshForcedChunks` already behaves differently: it releases everything first and then forces nothing when the config is missing or disabled. So the chunk handling and the display data disagree about what "disabled" means.

`refreshConfiguredRaid` has the same blind spot on the single-raid path. When `config.getRaid(raidId)` returns null it simply returns, so a refresh for an id that has left the config leaves that id's entry in place.

I want the map to follow the config. After a full pass, any id that was not among the configured raids should be gone. A missing or disabled config counts as "nothing is configured", so every entry goes. All removals from one pass should fold into the single sync that the pass already sends.

The first option the code offers is to build the set of configured ids during the loop that already walks `getRaids()`, then prune against it after the loop. That costs one extra `HashSet` add per raid and needs no second walk over the config. A different option would be to compare against the previous config snapshot and remove only what disappeared between two reloads. That would need state the manager does not keep, and it would miss entries left over from before a restart of the feature. Comparing the map against the current config is stateless and self-healing, so I prefer it.

For the removal itself I add a private `pruneUnconfiguredRaids(Set<String>)`. It first gathers the stale keys into a list, then removes them, so the `LinkedHashMap` is never changed while its key set is being iterated. It logs each dropped id and returns true if anything went. The disabled branch calls the same method with `Set.of()`. That gives the "drop everything" behaviour without a separate clear helper, and each removed raid is still logged. On an empty map the call returns false, so a config that is disabled from the start never triggers a sync on every twentieth tick.

In the enabled case the `changed` flag simply picks up the result of the prune. A pass that both updates raid "a" and prunes raid "b" still sends exactly one `onRaidDataChanged`. In the disabled case the sync is sent right there, before the early return. I keep the config check ahead of the server check, as it is today. If the config is disabled and there is no server, the map is emptied and `onRaidDataChanged` finds no server and returns. With no server there are no players to tell, so that is fine.

Building the id set needs a little care. `getRaids()` may hand out a null element, since `inspectRaid` guards against that, so I skip nulls and null ids before adding. Blank ids are added as they stand. `inspectRaid` stores under whatever `getId()` returns, and `removeRaid` refuses blank ids. So a blank-id entry that is still configured stays, and one that is no longer configured is dropped by the prune, because the prune does not go through `removeRaid`. Duplicate ids in the config simply collapse in the set, and they cannot cause a prune.

For `refreshConfiguredRaid`, the branch where `getRaid` returns null changes to call `removeConfiguredRaid(raidId)` before returning. That method already syncs only when `removeRaid` really removed something, and `raidId` has already passed the null and blank check at the top. So an unknown id with no entry costs nothing, and an unknown id with a leftover entry is dropped and synced. I leave the disabled branch of that method as it is. Clearing every raid because one single-raid refresh ran seems too broad when the next periodic pass handles it within the interval anyway.

Two examples make the difference concrete. Say the map holds "a" and "b", and the config is reloaded to contain only "a". Today the next pass inspects "a", finds nothing changed, sends no sync, and `getActiveRaids()` keeps returning both "a" and "b" indefinitely. With the change, the same pass inspects "a", sees that "b" is not in `{a}`, removes it and logs "Raid 'b' is no longer configured". Then it sends one sync, and `getActiveRaids()` returns only "a". In the second example the config has "lobby" and is then disabled. Today `refreshAll` returns right away and "lobby" stays in the map. With the change, the first pass after disabling prunes "lobby", sends one sync with an empty list, and every later pass finds the map empty and does nothing.

Several comments go out of date and need mending. The class header should say that unconfigured entries and disabled configs lead to removal. The javadoc on `ACTIVE_RAIDS` should say that an entry also disappears once its id leaves the config. The `refreshAll` javadoc and the in-loop comment about collecting changes should mention the prune. The `refreshConfiguredRaid` javadoc should describe the new behaviour for unknown ids. The comment inside `inspectRaid` about unloaded chunks keeping their previous entry stays true. The prune only acts on ids missing from the config, not on configured raids whose chunk is unloaded.

Nothing in the callers needs to change. `tick`, `refreshForcedChunks`, `clear`, `removeConfiguredRaid` and the getters keep their signatures. `refreshConfiguredRaid` keeps its signature and only reacts differently to ids the config does not know. Test code that sets up raids through the config and reads them back with `getActiveRaids()` or `getActiveRaid` should keep working, because configured ids are never pruned.

A test should pin down three things. After a pass with raids "a" and "b", a reconfigure to "a" alone followed by `refreshAll()` leaves only "a", and players are synced once. Disabling the config and calling `refreshAll()` empties `getActiveRaids()`, while a second call sends no further sync. `refreshConfiguredRaid("b")` after "b" has left the config removes "b" without waiting for the next tick interval.

@@ -4,6 +4,8 @@
  * NBT, the boss is looked up in the raid registry, the crystal UUID is matched against running
  * raid instances, and possible rewards are resolved from a loot table. Results live in a static
  * map keyed by configured raid id, and any add, change or removal during a pass triggers one sync.
+ * Entries whose id is no longer configured are dropped by the next pass, and a missing or disabled
+ * config drops every entry.
  * The class also forces the chunks that hold configured raids so they stay loaded, and tracks
  * those chunks so it can release exactly them.
  */
@@ -58,7 +60,8 @@
     /**
      * Keyed by the configured raid id. Insertion order is kept, so the list getters return raids
      * in the order they were first seen, and re-putting an existing id keeps its place. An id has
-     * an entry only after a fully successful inspection.
+     * an entry only after a fully successful inspection, and loses it once the id leaves the
+     * config.
      */
     private static final Map<String, RaidDisplayData> ACTIVE_RAIDS = new LinkedHashMap<>();
 
@@ -94,11 +97,18 @@
     }
 
     /**
-     * Re-scans all configured raids immediately.
+     * Re-scans all configured raids immediately and drops entries whose id is no longer
+     * configured. A missing or disabled config counts as no configured raids, so every entry is
+     * dropped and players are synced once.
      */
     public static void refreshAll() {
         RaidDisplayConfig config = RaidDisplayConfigManager.getConfig();
         if (config == null || !config.isEnabled()) {
+            // Nothing is configured, so every remaining entry is stale. An already empty map
+            // reports no change and sends no sync.
+            if (pruneUnconfiguredRaids(Set.of())) {
+                onRaidDataChanged();
+            }
             return;
         }
 
@@ -107,13 +117,23 @@
             return;
         }
 
-        // Changes are collected across the whole pass so players receive a single sync even if
-        // several raids change.
+        // Changes are collected across the whole pass, including entries pruned below, so players
+        // receive a single sync even if several raids change.
         boolean changed = false;
+        Set<String> configuredIds = new HashSet<>();
         for (RaidDisplayConfig.RaidLocation raid : config.getRaids()) {
+            if (raid != null && raid.getId() != null) {
+                configuredIds.add(raid.getId());
+            }
             if (inspectRaid(server, raid)) {
                 changed = true;
             }
+        }
+
+        // Ids that were dropped from the config are never inspected again, so they are removed
+        // here instead of lingering with their last known state.
+        if (pruneUnconfiguredRaids(configuredIds)) {
+            changed = true;
         }
 
         if (changed) {
@@ -387,6 +407,28 @@
     }
 
     /**
+     * Removes every entry whose id is not in the given set and returns true when at least one
+     * entry was removed. Unlike removeRaid, blank ids are removed as well when they are not
+     * configured. An empty set drops every entry.
+     */
+    private static boolean pruneUnconfiguredRaids(Set<String> configuredIds) {
+        // Stale ids are collected first so the map is not modified while its keys are iterated.
+        List<String> staleIds = new ArrayList<>();
+        for (String raidId : ACTIVE_RAIDS.keySet()) {
+            if (!configuredIds.contains(raidId)) {
+                staleIds.add(raidId);
+            }
+        }
+
+        for (String staleId : staleIds) {
+            ACTIVE_RAIDS.remove(staleId);
+            BelnoDex.LOGGER.info("[RaidDisplay] Raid '{}' is no longer configured", staleId);
+        }
+
+        return !staleIds.isEmpty();
+    }
+
+    /**
      * Sends to every player currently online, not only those near or inside a raid.
      */
     private static void onRaidDataChanged() {
@@ -535,8 +577,9 @@
     }
 
     /**
-     * Re-inspects one configured raid right away and syncs only on change. The tick counter is
-     * left alone, so the regular schedule is unaffected.
+     * Re-inspects one configured raid right away and syncs only on change. An id that the config
+     * no longer knows has its leftover entry removed, with a sync only if an entry existed. The
+     * tick counter is left alone, so the regular schedule is unaffected.
      */
     public static void refreshConfiguredRaid(String raidId) {
         if (raidId == null || raidId.isBlank()) {
@@ -555,6 +598,8 @@
 
         RaidDisplayConfig.RaidLocation configuredRaid = config.getRaid(raidId);
         if (configuredRaid == null) {
+            // The raid left the config, so any entry it still has is stale.
+            removeConfiguredRaid(raidId);
             return;
         }
 
